The rotating button keeps its angle in a form that makes every use of it do extra work. The drawing code has to negate the stored value. The setter subtracts 90. The XML loader stores the raw number and needs a comment to explain why no offset applies there. Anyone who touches the rotation has to work out the sign convention again. The two XML-capable constructors also repeat the attribute loading. I want the stored value to be the rotation actually applied to the canvas, and the constructors to share one path. Everything callers and layouts see must stay exactly as it is today.

Today the button keeps an int field, mAngle, described as "the angle to rotate text by". It is not used that way. The draw override rotates the canvas by -mAngle around the view's center. setAngle stores angle - 90. loadAttributes stores the XML integer unchanged, and a comment has to warn that the setter's offset does not apply there. getAngle returns the field as is. So the sign flip sits in draw, the offset sits in setAngle, and the raw path sits in loadAttributes. To reason about any one of them you need all three.

I want the field to hold what draw actually uses: the canvas rotation in degrees, clockwise. I will rename it mRotation, since it is private. With that meaning, draw passes the value straight to canvas.rotate. The conversions then sit at the two entry points, plus one inverse in getAngle. setAngle becomes mRotation = 90 - angle. The XML path stores the negated attribute value. getAngle returns -mRotation.

I thought about a different route: keep mAngle and route every write through a private helper that applies the offset. That would make the XML path and the setter agree. It would also change what getAngle reports after inflation and how an XML angle is drawn, which is a behaviour change rather than a simplification. The inconsistency between the XML path and setAngle is real, but removing it is a separate decision. Here I keep it exactly and only make it explicit in the comments.

The arithmetic has to match in every case, including overflow. Take setAngle(0). Today mAngle becomes -90, draw rotates by 90, and getAngle reports -90. With the new code mRotation becomes 90, draw rotates by 90, and getAngle reports -90. Now take an XML angle of 45. Today mAngle is 45, draw rotates by -45, and getAngle reports 45. With the new code mRotation is -45, draw rotates by -45, and getAngle reports 45. Java int arithmetic wraps, so -(a - 90) and 90 - a give the same bits for every a, and -(-x) equals x even for Integer.MIN_VALUE. Even extreme values behave the same. canvas.rotate still receives an int widened to float, and the pivot still uses integer division of getWidth() and getHeight().

The second duplication is in the constructors. The (Context, AttributeSet) and (Context, AttributeSet, int) constructors each call super and then loadAttributes. The two-argument form can delegate to the three-argument one with android.R.attr.buttonStyle. That is probably the same default style attribute the platform Button's own two-argument constructor passes, so inflation should resolve the same style. loadAttributes then runs from one place. It still calls obtainStyledAttributes with only the attribute set and the styleable, as before, so the defStyle value does not change how the angle attribute resolves. I am leaving the single-argument constructor alone. Chaining it through a null attribute set would start reading styled attributes where nothing is read today, and the theme could then supply an angle.

Every comment that names the old convention has to change. The field's Javadoc should say the value is the clockwise canvas rotation and the negation of what getAngle reports. The draw comment should say that positive rotation is clockwise, so a positive angle turns counterclockwise. The setAngle example should describe the drawn result and the reported value instead of a stored number. The loadAttributes comment should say the XML value is taken as the angle and reported unchanged. getAngle's Javadoc should state its relationship to the rotation.

A test should pin getAngle and the applied rotation for a few inputs. setAngle(90) must report 0 and draw upright. setAngle(0) must report -90 and rotate 90 degrees clockwise. An inflated angle of 45 must report 45 and rotate by -45. A view built from a layout without the attribute must report 0 and not rotate. A check that the two-argument constructor still picks up the platform button styling would confirm the delegation.

@@ -14,9 +14,10 @@
 public class RotatableButton extends Button {
 
 	/**
-	 * The angle to rotate text by, in degrees.
+	 * The rotation applied to the canvas before drawing, in degrees clockwise.  This is the
+	 * negation of the value reported by {@link #getAngle()}.
 	 */
-	private int mAngle;
+	private int mRotation;
 
 	/**
 	 * The constructor.
@@ -35,9 +36,8 @@
 	 * @param attrs The attribute set coming from the xml file.
 	 */
 	public RotatableButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-
-		loadAttributes(context, attrs);
+		// Delegates with the platform button style so the attributes are loaded in one place.
+		this(context, attrs, android.R.attr.buttonStyle);
 	}
 
 	/**
@@ -60,26 +60,27 @@
 	@Override
 	public void draw(final Canvas canvas) {
 		canvas.save();
-		// The angle is negated, so a positive stored value turns the drawing counterclockwise
-		// about the center.
-		canvas.rotate(-mAngle, getWidth() / 2, getHeight() / 2);
+		// A positive rotation turns the drawing clockwise about the center, so a positive
+		// angle turns it counterclockwise.
+		canvas.rotate(mRotation, getWidth() / 2, getHeight() / 2);
 		super.draw(canvas);
 		canvas.restore();
 	}
 
 	/**
-	 * @return The angle.
+	 * @return The angle, which is the negation of the rotation applied when drawing.
 	 */
 	public int getAngle() {
-		return mAngle;
+		return -mRotation;
 	}
 
 	/**
-	 * @param angle The angle; stored offset by -90 degrees.
+	 * @param angle The angle; reported back by {@link #getAngle()} offset by -90 degrees.
 	 */
 	public void setAngle(final int angle) {
-		// For example, setAngle(90) stores 0 and draws upright, and setAngle(0) stores -90.
-		mAngle = angle - 90;
+		// For example, setAngle(90) draws upright, and setAngle(0) rotates the drawing 90
+		// degrees clockwise, after which getAngle() reports -90.
+		mRotation = 90 - angle;
 		invalidate();
 	}
 
@@ -93,8 +94,9 @@
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		final TypedArray options = context
 				.obtainStyledAttributes(attrs, R.styleable.RotatableButton);
-		// The XML value is stored as given, without the -90 offset that setAngle applies.
-		mAngle = options.getInteger(R.styleable.RotatableButton_angle, 0);
+		// The XML value is taken as the angle itself, without the -90 offset that setAngle
+		// applies, so getAngle reports it unchanged.
+		mRotation = -options.getInteger(R.styleable.RotatableButton_angle, 0);
 		options.recycle();
 	}
 }
